The settings screen is awkward to use with a screen reader. The section titles are announced as ordinary text, so nobody can jump from one section to the next. The biometric setting is split in two: its label is plain text that does nothing when tapped, and the switch beside it is a separate, unnamed control. Section titles should be exposed as headings, and the biometric row should act as one labelled switch that toggles wherever it is tapped. Looks, row height and what switching on or off does should stay the same.

The screen is readable by eye because the section titles are larger and use the primary colour. None of that reaches an accessibility service. The four titles, settings_about, settings_like_app, settings_theme and settings_manage_account, are bare Text calls with a padding modifier, a colour and a titleMedium style. Compose does not infer structure from typography, so a screen reader treats them like any other piece of text and its heading navigation has nowhere to stop.

The biometric row has a different problem. It is a Row with two unrelated children, a Text carrying settings_biometric and a Switch with its own onCheckedChange. The Switch owns the toggle action but has no text of its own, and the Text has the name but no action. With a screen reader, focus lands first on a label that does nothing and then on a control that reports a switch and its state without saying what it controls. The link between them is only that they share a line.

That split also matters to people who do not use a screen reader. The Row spans the full width with SpaceBetween, so the label sits at one edge and the switch at the other. Only the switch reacts. Someone who taps the words, or the gap between the two, gets no response at all, although the whole strip looks like one setting.

For the titles, the semantic property I want is heading(), set through the semantics modifier. I could write it four times in place, but the four Text calls already repeat the same colour and style, and a fifth section would easily be copied without the marker. A small private composable, SettingsSectionTitle, takes the string and holds the padding, colour, style and heading flag together. The titles can then no longer drift apart in how they look or in what they tell an accessibility service.

There is one small difference between the four today. The about title has fillMaxWidth and the other three do not. In the shared version all of them fill the width. The text is start-aligned and has no background, so nothing moves on screen. The only effect is that the focus outline for the other three covers the full line, as it already does for the first.

I leave the divider under each title at the call site. It is also the separator drawn after ordinary rows, and it belongs to the list rather than to the title. Keeping it out means the title composable emits exactly one element and the order of lines and text inside the Column is still plain to read where the sections are laid out.

For the biometric row, the toggle has to move from the Switch to the Row. Modifier.toggleable with Role.Switch does this: it merges the semantics of its children, so the label and the on or off state become one node, and it makes the full row the touch target. The Switch then receives null for onCheckedChange and only draws the state. Leaving both handlers in place would be wrong, because the inner Switch would stay a second focusable control and the duplication would remain.

The alternative of giving the Switch a contentDescription taken from the same string is smaller. It would name the control, but the label would still be a separate stop that reads the same words, and tapping it would still do nothing. Merging at the row level solves the naming and the touch area at once, so I prefer it.

Passing null has a side effect on layout that is easy to miss. As far as I know, the Material 3 Switch reserves the 48 dp minimum interactive size only when it has a handler. Its track is 32 dp high, so with 8 dp of padding above and below, the row would shrink from about 64 dp to about 48 dp. I add heightIn(min = 48.dp) inside the padding to hold the present height. The toggleable goes before the padding in the chain, so the padding is part of the area that responds.

As a concrete case, suppose checked is false and the user taps the label. With the present code nothing happens: checked stays false and the view model is not called. With the new row, the lambda runs with true, checked becomes true, and saveShouldDisplayBiometricActivation(true) is called once. If checked is true and the user taps the switch itself, both the present and the new code set checked to false and call removeBiometricCiphertext() once, because the same lambda is used and only one element listens for the tap.

What a screen reader gets changes in a similar way. For the switched-off row there are now two stops, the label text and then an unnamed switch that is off. Afterwards there is one stop that carries the label, the switch role and the off state. For settings_theme, the node now holds only the text; afterwards it holds the text and the heading property.

The callback stays in the fragment's content, where checked and viewModel live. SettingsSwitchRow takes a label, a boolean and a callback and knows nothing about biometrics, so it keeps no state of its own. The eligibility check around the row is also as it was, so an ineligible device still gets neither the row nor its divider. The switch colours move with the Switch and keep the same three values. One visible nuance is that press feedback now comes from the row, since a Switch without a handler does not react to the press itself.

Nothing outside this screen should need to follow. The navigation code creates the fragment with an empty constructor and passes its class name as a tag, and neither is affected. The two composables are private to the file, and everything new they need comes from the Compose foundation, runtime and ui libraries that are already in use, so only imports are new.

A Compose UI test should pin down the points that could slip unnoticed. Each of the four titles should have the heading property. The node found by the settings_biometric text should be toggleable, have the switch role and show the right state, and there should be exactly one toggleable node on the screen. A click on that node should call saveShouldDisplayBiometricActivation(true) once from off, and removeBiometricCiphertext() once from on. A check that the row is at least 64 dp high would protect the minimum height, which is the part most likely to be removed later as apparently redundant.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -226,14 +232,7 @@
                         ) {
                             // Every section follows the same pattern: a primary titleMedium
                             // header, then bodyLarge rows, with a light_gray divider under each.
-                            Text(
-                                text = stringResource(id = R.string.settings_about),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            SettingsSectionTitle(title = stringResource(id = R.string.settings_about))
                             Divider(color = light_gray)
                             // The version row is display only and has no click handler.
                             Text(
@@ -256,12 +255,7 @@
                                 style = MaterialTheme.typography.bodyLarge
                             )
                             Divider(color = light_gray)
-                            Text(
-                                text = stringResource(id = R.string.settings_like_app),
-                                modifier = Modifier.padding(vertical = 16.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            SettingsSectionTitle(title = stringResource(id = R.string.settings_like_app))
                             Divider(color = light_gray)
                             // Resolved here for the same reason as termsOfUseLink: the click
                             // lambda cannot call stringResource.
@@ -276,12 +270,7 @@
                                 style = MaterialTheme.typography.bodyLarge
                             )
                             Divider(color = light_gray)
-                            Text(
-                                text = stringResource(id = R.string.settings_theme),
-                                modifier = Modifier.padding(vertical = 16.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            SettingsSectionTitle(title = stringResource(id = R.string.settings_theme))
                             Divider(color = light_gray)
                             // Shows the label computed from state.appTheme, and tapping it opens
                             // the theme dialog through showAppThemeDialog.
@@ -299,53 +288,31 @@
                             // recomposition. When it is false, the whole row and its divider are
                             // left out.
                             if (viewModel.isEligibleForBiometricAuth(LocalContext.current)) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 8.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(id = R.string.settings_biometric),
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
+                                SettingsSwitchRow(
+                                    label = stringResource(id = R.string.settings_biometric),
+                                    checked = checked,
                                     // The local checked value flips at once for immediate visual
                                     // feedback. Switching on calls
                                     // saveShouldDisplayBiometricActivation(true); switching off
                                     // calls removeBiometricCiphertext(). If
                                     // isBiometricSettingsActivated then changes in uiState, the
                                     // remember key resets checked to that value.
-                                    Switch(
-                                        checked = checked,
-                                        onCheckedChange = {
-                                            checked = it
-                                            if (it) {
-                                                viewModel.saveShouldDisplayBiometricActivation(true)
-                                            } else {
-                                                viewModel.removeBiometricCiphertext()
-                                            }
-                                        },
-                                        colors = SwitchDefaults.colors(
-                                            uncheckedTrackColor = switch_unchecked_track,
-                                            uncheckedThumbColor = switch_unchecked_thumb,
-                                            uncheckedBorderColor = Color.Transparent
-                                        )
-                                    )
-                                }
+                                    onCheckedChange = {
+                                        checked = it
+                                        if (it) {
+                                            viewModel.saveShouldDisplayBiometricActivation(true)
+                                        } else {
+                                            viewModel.removeBiometricCiphertext()
+                                        }
+                                    }
+                                )
                                 // This divider sits inside the if, so hiding the biometric row
                                 // does not leave two dividers stacked together.
                                 Divider(color = light_gray)
                             }
                             // Account management section; its single row leads to a destructive
                             // action.
-                            Text(
-                                text = stringResource(id = R.string.settings_manage_account),
-                                modifier = Modifier.padding(vertical = 16.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            SettingsSectionTitle(title = stringResource(id = R.string.settings_manage_account))
                             Divider(color = light_gray)
                             // Tapping opens the confirmation dialog rather than deleting
                             // immediately; only the dialog's positive button calls deleteAccount.
@@ -368,3 +335,62 @@
         }
     }
 }
+
+/**
+ * Title of one settings section. It is exposed to accessibility services as a heading, so a
+ * screen reader can move from section to section.
+ */
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * A label and a switch that act as one control. The row itself is toggleable, so a tap anywhere
+ * on it counts and a screen reader announces the label together with the switch state.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp)
+            // A Switch without its own handler does not reserve the minimum touch height.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Only draws the state; the row handles the taps.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                uncheckedTrackColor = switch_unchecked_track,
+                uncheckedThumbColor = switch_unchecked_thumb,
+                uncheckedBorderColor = Color.Transparent
+            )
+        )
+    }
+}
